The crowdfunding list never leaves its first page. Every query asks for page one, and nothing moves past it, so projects beyond the first page of a category can never be seen. The pull-to-refresh list also has no refresh handling, so a pull gesture leads nowhere.

Wanted:
- Pulling down reloads the current category from the top.
- Pulling up appends the next page.
- Pulling up is offered only while the last page came back full.
- A late response from an earlier category or request never lands in the list.

Today the fragment sends `page.currentPage` from the `currentPage` field, and the only writes to that field set it to `START_PAGE`. They happen in the two radio group listeners and in its initialiser. So every request asks for the first page. The response handler clears `mList` whenever `currentPage == START_PAGE`, which means it clears on every response. The append branch is effectively dead. The paging fields and parameters exist, but no code path ever asks for page two.

The view is a `PullToRefreshListView`, yet the fragment registers no refresh listener and never calls `onRefreshComplete`. The library's default mode most likely allows pulling from the start. With no listener, a pull probably leaves the header stuck in its refreshing state with nothing behind it. The widget is half wired, and the natural fix is to finish wiring it to the paging that is already in the request.

I want two gestures. Pull-down reloads page one of the current `mType`. Pull-up requests the page after the last one shown. The library supplies `OnRefreshListener2` for exactly this split, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. It is in a package the file already imports from, so the only new import is `PullToRefreshBase`, which holds the listener interface and the `Mode` enum.

The main design question is what `currentPage` means. I considered bumping it before sending a load-more request. Then a failed request would silently skip a page on the next pull, and a category change would have to race with it. Instead `queryCrowdfundings` takes the page to request as a parameter. `currentPage` becomes "the last page whose response was applied" and is written only inside the response handler. The two radio listeners therefore no longer reset `currentPage`. They ask for `START_PAGE` explicitly, and the response sets `currentPage` back to one once the new category actually arrives.

Paging brings a real ordering problem that the single-page code could mostly ignore: several requests can be in flight at once. Suppose the user picks the tech category and then art before tech answers. Today both responses clear and refill the list, so whichever arrives last wins, and that could be tech while the art button is checked. With appending it gets worse: a slow page two of the old category could be appended to the new category's first page. I add a query counter, `mQuerySeq`. Each request captures its own number, and the handler drops any response whose number is no longer the latest. In that example tech is query 2 and art is query 3. If tech's response comes back last, it sees 2 ≠ 3 and is ignored, so the list shows art.

Dropping stale responses opens a hole. A pull-up made right after a category change, before page one of the new category has arrived, would become the latest query. It would ask for `currentPage + 1` based on the old category, and page one's response would then be thrown away. To close that hole, changing category goes through a small `reloadFirstPage` helper. It first switches the widget to `PULL_FROM_START` and only then requests `START_PAGE`, so pull-up is impossible until page one lands.

When a first-page request fails, the mode simply stays pull-down-only. Pull-down still lets the user retry, so nothing gets wedged. The initial load in `onActivityCreated` uses the same helper, and `onCreateView` also starts the widget in `PULL_FROM_START` so the state is consistent before that first load.

I deliberately do not call `reloadFirstPage` from `onPullDownToRefresh`. The header is already in its refreshing state there, and changing the mode mid-refresh probably re-lays out the loading views and disturbs the indicator. Pull-down just calls `queryCrowdfundings(START_PAGE)`. The library does not let a second pull start while one is refreshing, so a pull-up cannot sneak in during that window.

Knowing when to stop is the other gap. The response type offers only `getCrowdFundings()`, with no total, so I use the usual rule: a page shorter than `Const.Page.RECORDS_PER_PAGE` is the last one. After applying a current response, the handler sets the mode to `BOTH` for a full page and to `PULL_FROM_START` for a short one. It does so through a helper that only calls `setMode` when the mode actually changes. The comparison assumes `RECORDS_PER_PAGE` is an int constant, which the existing `String.valueOf` call makes likely but still has to be checked.

There is one edge case here. If a category has exactly a multiple of the page size, the last full page still offers pull-up. The following request returns an empty page, which is appended as nothing and turns pull-up off. `currentPage` then points one past the last page with data, which is harmless because pull-up is disabled and any reload starts from `START_PAGE` again.

The handler calls `onRefreshComplete` only for the current response. If a pull-up is overtaken by a category change, its own response is dropped. The newer response then completes the refresh, which is safe because the library ignores `onRefreshComplete` when nothing is refreshing. If a pull-up is in progress when the category changes, `reloadFirstPage` removes pull-up mid-refresh. The later `onRefreshComplete` should reset the widget, but that interaction probably deserves a check on a device.

The network failure path still goes to the `null` listener that `VolleyUtils.post` already receives. So a failed pull can leave its indicator showing until the next successful query. I am not changing that here, because the listener type lives in `VolleyUtils` and this change does not touch the error path.

Here is a concrete walk-through. Select the tech button. Today the request carries `type=TECH` and `page.currentPage=1`, and pulling up does nothing. Under the new code the same first request goes out and pull-up is off. If the response holds a full `RECORDS_PER_PAGE` items, the mode becomes `BOTH`. A pull-up then sends `page.currentPage=2`. If that returns three items, they are appended after the first page, `currentPage` becomes 2, and the mode drops back to `PULL_FROM_START`. Selecting "all" afterwards sends an empty `type` with page 1 and replaces the list.

A test should pin down several behaviours:
- A first-page response replaces the list, and a later page appends to it.
- A full page enables pull-up and a short or empty page disables it.
- A response whose sequence number has been superseded changes neither `mList` nor `currentPage`.
- A category change made while a load-more is pending ends with only the new category's first page shown.

Finally, comments need mending. The file header says the groups "reset currentPage" and call `queryCrowdfundings`, which stops being true, so I rewrite that paragraph to describe the pull gestures and the latest-response rule. The Javadoc on `currentPage` describes it as the page sent with each query, and it now describes the last applied page. The comment in `onActivityCreated` should mention that it goes through the first-page reload.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of crowdfunding projects fetched from the server, filtered by one category
  * picked from two radio groups: a main row in the fragment layout and a second set inside a popup.
- * Both groups write the shared mType, reset currentPage and clear the other group's selection, so
- * at most one category button stays checked. Each then closes the popup and calls
- * queryCrowdfundings, whose response fills mList, the list backing the adapter. Dragging the list
- * shows or hides a banner, and tapping a row opens the detail screen for that item.
+ * Both groups write the shared mType and clear the other group's selection, so at most one
+ * category button stays checked. Each then closes the popup and reloads the first page through
+ * reloadFirstPage, whose response replaces mList, the list backing the adapter. Pulling the list
+ * down reloads the first page of the current category; pulling it up appends the next page, and is
+ * offered only while the last page received was full. Only the response of the latest query is
+ * applied, so a slow answer for an earlier category or page cannot land in the list. Dragging the
+ * list shows or hides a banner, and tapping a row opens the detail screen for that item.
  */
 package com.p2p.jed.ui.fragment;
 
@@ -26,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.p2p.jed.Const;
 import com.p2p.jed.R;
@@ -80,10 +84,17 @@
 	private Enums.CrowdfundingType mType;
 
 	/**
-	 * Page sent with each query; START_PAGE makes the response replace the list instead of
-	 * appending to it.
+	 * Last page whose response was applied to mList; a pull-up asks for the page after it. It is
+	 * only moved when a response arrives, so a failed request leaves it where it was.
 	 */
 	private int currentPage = START_PAGE;
+
+	/**
+	 * Number of the latest query sent. Each response carries the number of its own query and is
+	 * dropped when a newer one has been sent since, so a slow page of an old category or an
+	 * overtaken load-more cannot land in the list.
+	 */
+	private int mQuerySeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +107,24 @@
 		mList = new ArrayList<CrowdFunding>();
 		mAdapter = new FundAdapter(getActivity(), mList);
 		listView.setAdapter(mAdapter);
+
+		// Pull-up stays off until the first page shows whether there is more to load.
+		pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads the current category from the top. The mode is left alone here, because
+				// changing it while the header is refreshing would disturb the indicator; the
+				// widget does not start a pull-up while this refresh runs.
+				queryCrowdfundings(START_PAGE);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				queryCrowdfundings(currentPage + 1);
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -173,7 +202,6 @@
 				// while a group is being cleared from starting another query.
 				if (typeCheckedId != checkedId && checkedId != -1) {
 					typeCheckedId = checkedId;
-					currentPage = START_PAGE;
 					switch (checkedId) {
 					case R.id.rb_type_all:
 						mType = null;
@@ -202,7 +230,7 @@
 					}
 
 					dismissPopup();
-					queryCrowdfundings();
+					reloadFirstPage();
 				}
 			}
 		});
@@ -213,7 +241,6 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (moreCheckedId != checkedId && checkedId != -1) {
 					moreCheckedId = checkedId;
-					currentPage = START_PAGE;
 					switch (checkedId) {
 					case R.id.rb_type_agriculture:
 						mType = Enums.CrowdfundingType.AGRICULTURE;
@@ -240,7 +267,7 @@
 					}
 
 					dismissPopup();
-					queryCrowdfundings();
+					reloadFirstPage();
 				}
 			}
 		});
@@ -255,14 +282,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The first load runs once the activity exists; mType is still null, so no category is
-		// sent.
-		queryCrowdfundings();
+		// sent. It goes through the same first-page reload as a category change.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Loads the first page of the current category and replaces the list with it.
+	 */
+	private void reloadFirstPage() {
+		// Pull-up is turned off until this page arrives, so it cannot ask for the next page of the
+		// new category on top of the old list. If the request fails, pull-down is still there to
+		// retry.
+		setPullUpEnabled(false);
+		queryCrowdfundings(START_PAGE);
+	}
+
+	/**
+	 * Offers pull-up (load the next page) alongside pull-down, or pull-down only.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pListView.getMode() != mode) {
+			pListView.setMode(mode);
+		}
 	}
 
 	/**
 	 * 查询众筹列表
-	 */
-	private void queryCrowdfundings() {
+	 *
+	 * @param page page to ask for; START_PAGE replaces the list, any other page is appended to it
+	 */
+	private void queryCrowdfundings(final int page) {
+		final int seq = ++mQuerySeq;
 		Map<String, String> params = new HashMap<String, String>();
 		// With no category chosen, type is sent as an empty string.
 		String type = "";
@@ -271,7 +323,7 @@
 		}
 		params.put("type", type);
 		params.put("amt", "");
-		params.put("page.currentPage", String.valueOf(currentPage));
+		params.put("page.currentPage", String.valueOf(page));
 		params.put("page.recordsPerPage", String.valueOf(Const.Page.RECORDS_PER_PAGE));
 		VolleyUtils.post(getActivity(), Const.URL.QUERY_CROWDFUNDINGS, params,
 				new VolleyUtils.ProgressListener() {
@@ -279,14 +331,26 @@
 			@Override
 			public void process(String resStr) {
 				Log.d(TAG, "queryCrowdfundings = " + resStr);
+				if (seq != mQuerySeq) {
+					// A newer query has been sent; its response settles the list and the
+					// refresh indicator.
+					return;
+				}
 				CrowdFundingsRes res = new Gson().fromJson(resStr, CrowdFundingsRes.class);
+				List<CrowdFunding> funds = res.getCrowdFundings();
 				// The same list instance is cleared or extended in place and the adapter is
 				// notified, because the adapter holds this reference.
-				if (currentPage == START_PAGE) {
+				if (page == START_PAGE) {
 					mList.clear();
 				}
-				mList.addAll(res.getCrowdFundings());
+				mList.addAll(funds);
+				currentPage = page;
 				mAdapter.notifyDataSetChanged();
+
+				pListView.onRefreshComplete();
+				// A page shorter than a full page is the last one, so pull-up is offered only
+				// after a full page.
+				setPullUpEnabled(funds.size() >= Const.Page.RECORDS_PER_PAGE);
 			}
 		}, null);
 	}
